Pack names containing non-ASCII characters, such as accented letters, can show up garbled in the pack list. The catalogue response is decoded with whatever the JVM's default charset happens to be, not the charset the server sends. The repository should decode the catalogue as UTF-8, or as the charset the server declares in its Content-Type. Names should then look the same on every machine.

Right now `fetchPacks` opens the connection, takes its input stream and hands it to `readStream`. That method wraps the stream in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default, which depends on the machine, the runtime version and the `file.encoding` setting. JSON over HTTP is UTF-8 unless the server says otherwise, so on any machine whose default is a legacy code page the bytes of non-ASCII characters get misread. Take a pack whose name arrives as the bytes 43 61 66 C3 A9, the UTF-8 encoding of "Café". Under a windows-1252 default the current lines produce "CafÃ©". That broken string goes into the `ResourcePack` and into the "Pack Repository:" console line. The parse itself succeeds, so nothing signals the damage.

The obvious alternative is to hard-code UTF-8 in `readStream`. That alone fixes the common case, and I want UTF-8 to be the fallback. But the connection already knows the response's declared content type, and a server that explicitly sends, say, `application/json; charset=ISO-8859-1` should be believed rather than overridden. So I read the `charset` parameter from `conn.getContentType()` and fall back to `StandardCharsets.UTF_8` when there is none. `readStream` then takes the charset as a parameter instead of guessing. It is private, so the signature change touches only the one call in `fetchPacks`. The public `fetchPacks` and `getPacks` keep their signatures, and the Client's `new ResourcePackRepository()` is unaffected.

The parameter parsing has to be forgiving. The content type may be null, parameters are separated by semicolons with optional spaces, the key is case-insensitive, and the value may be quoted. An unknown or malformed charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that and fall back to UTF-8 rather than failing the whole fetch over a bad header. I look up the charset only after `getInputStream()` has returned. That way a connection failure still surfaces as the same `IOException` from the same place as today, and `getContentType()` never triggers the connect itself. Nothing else changes: the line joining, the closing in `finally`, the JSON object cast and the cache assignment stay as they are. The `readStream` comment needs a sentence about the charset.

Examples under the new lines: with no Content-Type or a plain `application/json`, the bytes 43 61 66 C3 A9 decode to "Café" regardless of the JVM default. With `application/json; charset="ISO-8859-1"`, byte E9 decodes to "é". With `charset=nonsense`, decoding falls back to UTF-8. For pure ASCII catalogues every result is identical to before.

A test should serve a catalogue containing a multi-byte UTF-8 name with no charset parameter and assert the exact name string under a non-UTF-8 default. It should also serve a Latin-1 body with an explicit charset header and assert it decodes correctly. A case with an unrecognised charset name should confirm the fetch still succeeds as UTF-8.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ResourcePackRepository {
@@ -33,7 +35,7 @@
 
         URLConnection conn = url.openConnection();
         InputStream is = conn.getInputStream();
-        String response = readStream(is);
+        String response = readStream(is, charsetOf(conn));
 
         ArrayList<ResourcePack> packs = new ArrayList<>();
         JsonParser jsonParser = new JsonParser();
@@ -63,15 +65,39 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON tolerates. A read error reaches the caller.
+     * Uses the charset parameter of the response's Content-Type when it names a supported
+     * charset, and UTF-8 otherwise, instead of the platform default.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static Charset charsetOf(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name; fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes with the given charset. Lines are joined without separators, which JSON
+     * tolerates. A read error reaches the caller.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         BufferedReader br = null; 
         StringBuilder sb = new StringBuilder(); 
 
         String line;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
